The main-screen tests check tabs and group buttons inside loops, but their assertions carry no messages. A failure reads only "expected:<true> but was:<false>", or ends in a bare NullPointerException, without saying which tab or button broke. Failures should name the tab or button and what went wrong.

In tabsSwitchAndCentreOpens, a nested loop clicks tab indices 1, 2 and 0 in turn. For each click it checks all three tabs for three things: fragment hidden, view selected and text colour. That is 27 assertions in one loop, and none has a message. If tab1's fragment is still visible after tab2 is clicked, JUnit prints only "expected:<true> but was:<false>". That is the same text a wrong selection state or a wrong colour would give, and it does not say which pass failed. The colour check compares an int to mainColour and reduces it to a boolean, so the actual colour is lost. If findFragmentByTag returns null, the test dies with a NullPointerException and no hint of which tag was missing. The group-button loop in chosenGroupIsStoredAndOpensItsListsAndIsChosenAgainNextTime has the same problem across three buttons. A missing "groupData" extra there also ends in a bare NullPointerException when objectId is read.

I want each assertion to carry a short message built once per pass. For tabs it names the clicked tab and the tab being checked, for example "after clicking tab2, tab1". For buttons I use the button's resource entry name from main.getResources(), so "main_group_private" appears in the output instead of an index. I could have split the loops into separate tests, but that multiplies setup cost (seed, log in, launch, await) for little gain. Messages keep the structure and still point straight at the failure.

The text-colour message includes the actual colour in hex, so a wrong colour is visible without a debugger. I keep the boolean comparison itself, so pass/fail behaviour is unchanged. I add assertNotNull for the looked-up fragment, the started intent and the groupData extra. This turns NullPointerExceptions into named failures, and nothing already passing starts failing, because those values are dereferenced anyway. No existing check is dropped or loosened.

Example: if clicking tab2 leaves tab1 shown, today's output is "expected:<true> but was:<false>". Afterwards it reads "after clicking tab2, tab1 hidden expected:<true> but was:<false>". If the private-inquiry button passes no group, the test now fails with "button main_group_private carried no groupData" instead of a NullPointerException.

@@ -52,10 +52,14 @@
         for (int shown : new int[]{1, 2, 0}) {
             main.findViewById(tabs[shown]).performClick();
             for (int i = 0; i < 3; i++) {
-                assertEquals(i != shown, fm.findFragmentByTag("tab" + (i + 1)).isHidden());
-                assertEquals(i == shown, main.findViewById(tabs[i]).isSelected());
+                String where = "after clicking tab" + (shown + 1) + ", tab" + (i + 1);
+                assertNotNull(where + " has no fragment", fm.findFragmentByTag("tab" + (i + 1)));
+                TextView tab = main.findViewById(tabs[i]);
+                int colour = tab.getCurrentTextColor();
+                assertEquals(where + " hidden", i != shown, fm.findFragmentByTag("tab" + (i + 1)).isHidden());
+                assertEquals(where + " selected", i == shown, tab.isSelected());
                 // The selected tab's text takes the main colour.
-                assertEquals(i == shown, ((TextView) main.findViewById(tabs[i])).getCurrentTextColor() == mainColour);
+                assertEquals(where + " text colour #" + Integer.toHexString(colour), i == shown, colour == mainColour);
             }
         }
         main.findViewById(R.id.main_center).performClick();
@@ -74,8 +78,12 @@
         for (int i = 0; i < 3; i++) {
             main.findViewById(buttons[i]).performClick();
             Intent started = TestSupport.nextStarted(main);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("chatgroup2", ((GroupBean) started.getSerializableExtra("groupData")).objectId);
+            String where = "button " + main.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(where + " started nothing", started);
+            assertEquals(where + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            GroupBean group = (GroupBean) started.getSerializableExtra("groupData");
+            assertNotNull(where + " carried no groupData", group);
+            assertEquals(where + " passed the wrong group", "chatgroup2", group.objectId);
         }
         String stored = PreferencesManager.getPreference(DoctorPreference.class).getLastSelectGroupItem();
         assertEquals("成年会员一组", JSON.parseObject(stored, GroupBean.class).name);
